When a bound name or email value is reset to null while its input still holds text, refreshing the input writes an empty string back over the null. Replacing a value also notifies observers twice. A refresh must leave the field as it was set, while real edits still reach it, so that unset stays distinct from blank.

Both inverse listeners read the view's text and pass it to set on the field whenever the field is non-null. They cannot tell who changed the text. The email field is also the one that fills phoneInput, and the name field presumably fills nameInput the same way, so a rebind that puts new text in a view most likely fires the listener too, and the field receives its own value back. ObservableField compares by reference in set, and the text read from an input is normally a fresh String, so even equal content counts as a change and notifies again.

Take a name field holding "abc" that model code resets to null. The rebind clears nameInput, the listener reads "", and set("") replaces the null. With the comparison in place, current is null, it is treated as "", it equals name, and the field stays null. If the field goes from "abc" to "abcd" instead, the listener reads "abcd": today that is a second set and a second notification, afterwards it is neither. When a user types "e" after "abcd", "abcde" differs from the stored value and is stored as before.

I compare content in the listeners rather than detaching the watchers or raising a flag around each rebind. A flag would also swallow a legitimate difference: if an input filter shortens the text being set, the view and the field disagree, and the shortened text should still flow back. Comparing against the field's present value keeps that case and needs no extra state. Treating null as empty is safe here, because an empty view is simply how a null value appears. Deleting the last character of "a" still stores "", since "a" differs from "".

The same check belongs in both listeners, as each has the same unconditional write. A test should reset each field from "abc" to null, run the pending bindings and expect null, count a single notification when one value replaces another, and confirm that typing and clearing by hand still update the field.

@@ -44,7 +44,13 @@
             // object.
             ObservableField<String> viewModelBalanceEmailField = nameField;
             if (viewModelBalanceEmailField != null) {
-                viewModelBalanceEmailField.set(name);
+                // A rebind that refreshes nameInput also ends up here. Text that already matches
+                // the field is not written back, so a null value stays null and observers are not
+                // notified again.
+                String current = viewModelBalanceEmailField.get();
+                if (!name.equals(current != null ? current : "")) {
+                    viewModelBalanceEmailField.set(name);
+                }
             }
         }
     };
@@ -60,7 +66,12 @@
             // executeBindings, so this forms the two-way pair for that view.
             ObservableField<String> viewModelBalanceEmailField = emailField;
             if (viewModelBalanceEmailField != null) {
-                viewModelBalanceEmailField.set(name);
+                // As for nameInput: only text that differs from the field is an edit, and a null
+                // value counts as empty text.
+                String current = viewModelBalanceEmailField.get();
+                if (!name.equals(current != null ? current : "")) {
+                    viewModelBalanceEmailField.set(name);
+                }
             }
         }
     };
